The header exposes its packed flag bytes only through read-side getters. Code that builds a header has to shift and mask `flagsByteA`, `flagsByteB` and `flagsByteC` by hand. That is easy to get wrong for the multi-bit fields: the two-bit field at bits 2–3 of the first byte, the three-bit field at bits 4–6 of the second, and the low nibble of the third.

Each of these three fields should be writable through the header itself. Writing one must leave every other bit of its byte untouched, and a value too wide for its field must be refused rather than silently spilling into neighbouring bits.

The class is a plain holder whose four flag bytes are public, and every bit field has a getter. Each getter widens the byte to int, shifts right with `>>>` unless the field starts at bit 0, masks with 1, 3, 7 or 0xf, and casts back to byte. Nothing goes the other way. Any code that fills in a header has to rebuild the byte itself. It must clear the right bits, shift the new value into place, OR it in and cast back. For single bits that is tolerable. For the three multi-bit fields it is where mistakes happen: a value of 4 written into the two-bit field at bits 2–3 would land in bit 4 and silently set what `getFlagBit4` reports.

I want writers that mirror the multi-bit getters exactly: `getFlagBits2to3`, `getSecondFlagBits4to6` and `getThirdFlagLowNibble`. The single-bit getters are the easy case, and adding eighteen one-bit setters would bloat the class for little gain. The fields with width and offset are the ones worth encapsulating. Each setter sits directly after its getter, so the shift and mask are visibly the same numbers.

The shared work goes into one private static helper. It takes the current byte, the shift, the mask and the value, and returns the new byte. It clears `mask << shift` from the widened byte, ORs in `value << shift`, and casts to byte. Sign extension of the byte does no harm: the cleared bits are only those inside the field, and the cast keeps the low eight bits, which are exactly the original byte with the field replaced.

For values that do not fit, I considered masking silently, so that `value & mask` is written. That would match how the getters discard extra bits. But on the write side it hides caller bugs: writing 9 into the three-bit field would store 1 and nobody would notice. The helper therefore throws IllegalArgumentException when `value & ~mask` is non-zero. That also rejects negative values, since their high bits are set. The class has no error handling of its own to follow, and IllegalArgumentException is the ordinary standard-library choice for a bad argument.

The setters take an int rather than a byte. Callers can then pass literals without a cast, while the getters keep returning byte as they do now. Nothing existing changes: fields, getters and their comments stay as they are, so current readers of the header behave identically.

Take the example already used in the getter comment, where `flagsByteA` is (byte) 0xB4. Today `getFlagBits2to3` yields 1. After setting the field to 2, the helper computes 0xFFFFFFB4 & ~0x0C = 0xFFFFFFB0, then ORs in 0x08 to get 0xFFFFFFB8, which casts to (byte) 0xB8. The getter then reads 0xFFFFFFB8 >>> 2 = 0x3FFFFFEE, and masking with 3 gives 2. Bits 0, 1 and 4–7 are unchanged, so `getFlagBit4`, `getFlagBit5` and `getFlagBit6` read the same as before. Setting the field to 4 instead throws and leaves `flagsByteA` at 0xB4.

A second case: `flagsByteB` is (byte) 0x80, where `getSecondFlagTopBit` already returns 1 per its comment. Setting the three-bit field to 5 clears 0x70, which leaves 0x80, and ORs in 0x50 to give (byte) 0xD0. `getSecondFlagBits4to6` now returns 5, and the top bit still reads 1. For the low nibble of `flagsByteC`, the shift is 0 and the mask is 0xf, so 15 is accepted and 16 is refused.

Tests should round-trip every legal value of each field through its setter and getter. Starting from bytes of all ones and all zeros, they should check that bits outside the field are preserved. They should also check that the largest-plus-one value and a negative value both throw without modifying the byte.

@@ -49,6 +49,12 @@
         return (byte) (3 & flagsByteA >>> 2);
     }
 
+    public void setFlagBits2to3(int value) {
+        // Writes the two-bit field read by getFlagBits2to3; value must be 0 to 3 and the other
+        // bits of flagsByteA are kept.
+        flagsByteA = withBits(flagsByteA, 2, 3, value);
+    }
+
     public byte getFlagBit4() {
         return (byte) (1 & flagsByteA >>> 4);
     }
@@ -86,6 +92,12 @@
         return (byte) (7 & flagsByteB >>> 4);
     }
 
+    public void setSecondFlagBits4to6(int value) {
+        // Writes the three-bit field read by getSecondFlagBits4to6; value must be 0 to 7 and
+        // bits 0 to 3 and 7 of flagsByteB are kept.
+        flagsByteB = withBits(flagsByteB, 4, 7, value);
+    }
+
     public byte getSecondFlagTopBit() {
         // Returns the same bit as getSecondFlagBit7. For (byte) 0x80 the widened value 0xFFFFFF80
         // >>> 7 ends in a 1 bit, so the result is 1.
@@ -95,6 +107,12 @@
     public byte getThirdFlagLowNibble() {
         // Low four bits of flagsByteC, a value from 0 to 15.
         return (byte) (0xf & flagsByteC);
+    }
+
+    public void setThirdFlagLowNibble(int value) {
+        // Writes the low four bits of flagsByteC; value must be 0 to 15 and the high four bits
+        // are kept.
+        flagsByteC = withBits(flagsByteC, 0, 0xf, value);
     }
 
     public byte getThirdFlagBit4() {
@@ -124,4 +142,13 @@
     public byte getFourthFlagBit4() {
         return (byte) (1 & flagsByteD >>> 4);
     }
+
+    private static byte withBits(byte flags, int shift, int mask, int value) {
+        // Replaces the field (mask << shift) in flags with value. A value with bits outside mask,
+        // including any negative value, is refused so it cannot spill into neighbouring fields.
+        if ((value & ~mask) != 0) {
+            throw new IllegalArgumentException("value " + value + " does not fit in mask " + mask);
+        }
+        return (byte) ((flags & ~(mask << shift)) | (value << shift));
+    }
 }
